When the take-profit / stop-loss dialog turns down what was entered, it shows one general message that fits either price, so the user has to work out which of the two fields is wrong. After a refused confirm, the cursor should go to the field at fault, with its text selected for retyping. If both are wrong, take-profit comes first. Messages and accepted prices stay as they are.

Today confirm reads both fields inside one try and answers a NumberFormatException from either with trade_price_invalid. It then joins the two range checks with an or and answers a failure of either with trade_tp_sl_out_of_range. By the time showError runs, the knowledge of which side failed is gone: it receives only a message id, sets the text on errorView and makes it visible. Both message names are neutral about the side, so the user probably gets no hint from the wording either. With two filled fields, that means checking both by hand.

The information exists at the moment of failure, so I only need to keep it. For parsing, a local variable holding the field currently being read is enough: it starts as takeProfitView and moves to stopLossView once the first price has been read. Two separate try blocks would do the same with a duplicated catch. For the range checks I split the joined condition into two ifs, each of which knows its own field. Then showError takes the field as well, requests focus on it and selects its text. Separate messages per side would be another route, but they need new string resources in every translation, while focus needs none and also saves the user a tap.

Suppose take-profit holds 120 and stop-loss holds 1.2.3. The second read should fail to parse. Under the present lines trade_price_invalid appears and focus stays wherever it was, perhaps still on take-profit. Under the new lines the same message appears, the variable already points at stopLossView, and 1.2.3 is selected there. Suppose instead that both prices parse, take-profit passes allowed and stop-loss does not: trade_tp_sl_out_of_range appears as before, but now the stop-loss text is selected.

The order of evaluation does not move. Take-profit is parsed first and checked first, and the or already skipped the stop-loss check once take-profit had failed, so two bad fields lead to take-profit, and stop-loss gets its turn on the next confirm. An unparseable stop-loss is still reported ahead of an out-of-range take-profit, because parsing of both comes before any range check. A null price still skips its range check, so a cleared side can never be the one that gets focus for being out of range. MineOrderFragment opens the dialog through show and passes itself as the listener; neither that call nor what onModify receives is affected.

A test should pin down where focus lands and what is selected: a malformed take-profit, a malformed stop-loss beside a good take-profit, each side alone out of range, and both out of range, which must land on take-profit. Each case should also assert the message and that the listener is not called. One accepted pair should still dismiss the dialog and deliver both prices. Requesting focus may not raise the soft keyboard if the user has closed it, which is worth a look on a device, though I would not force it open here.

@@ -86,16 +86,26 @@
     private void confirm() {
         BigDecimal takeProfit;
         BigDecimal stopLoss;
+        // The field being read, so that a price that does not parse is reported against it.
+        EditText field = takeProfitView;
         try {
-            takeProfit = price(takeProfitView);
-            stopLoss = price(stopLossView);
+            takeProfit = price(field);
+            field = stopLossView;
+            stopLoss = price(field);
         } catch (NumberFormatException e) {
-            showError(R.string.trade_price_invalid);
+            showError(field, R.string.trade_price_invalid);
             return;
         }
-        if ((takeProfit != null && !allowed(bean.profitAt(takeProfit), ConfigManager.getInstance().getPointStopProfit(), ConfigManager.getInstance().getCashProfitLowerLimit()))
-                || (stopLoss != null && !allowed(bean.profitAt(stopLoss).negate(), ConfigManager.getInstance().getPointStopLoss(), ConfigManager.getInstance().getCashLossLowerLimit()))) {
-            showError(R.string.trade_tp_sl_out_of_range);
+        ConfigManager config = ConfigManager.getInstance();
+        // Checked one side at a time, take-profit first, so that the error leads to the right field.
+        if (takeProfit != null
+                && !allowed(bean.profitAt(takeProfit), config.getPointStopProfit(), config.getCashProfitLowerLimit())) {
+            showError(takeProfitView, R.string.trade_tp_sl_out_of_range);
+            return;
+        }
+        if (stopLoss != null
+                && !allowed(bean.profitAt(stopLoss).negate(), config.getPointStopLoss(), config.getCashLossLowerLimit())) {
+            showError(stopLossView, R.string.trade_tp_sl_out_of_range);
             return;
         }
         // Reached only when every filled side passes; an empty side is sent as null.
@@ -149,9 +159,12 @@
         return limit == null ? "--" : limit.movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
-    private void showError(int message) {
+    /** Shows the message and selects the text of the field it is about, ready to be retyped. */
+    private void showError(EditText field, int message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /** Told the prices chosen (null: that side cleared). */
